The divider decoration never puts a line after the last item. Lists that sit above other content, like a footer or another section, end without a separating line. I want an opt-in way to also divide after the last item. The current default should stay as it is.

Today both passes use the same hard-coded rule. getItemOffsets reserves a gap only when position >= 0 and position < count - 1, and onDraw skips any child whose position is negative or at least count - 1. So the last adapter item never gets a gap or a line. There is no setter to change that, even though dividerWidth and dividerPadding are already read on every pass through setters. A caller who wants a closing line has to add it in the layout, and that extra view does not match the decoration's thickness or padding.

I plan to add a boolean option, off by default, with a setter next to the existing two. I also want to move the position test into one private helper that both passes call. The file's core promise is that the reserved gap and the painted line always agree. Two copies of an extended condition could drift apart, so a single hasDivider(position, count) keeps that promise by construction. Another route would be to draw the last line in onDrawOver or to special-case the last child in onDraw. Neither would reserve space, and the line would overlap the next content, so I rule them out.

The helper returns position >= 0 && (position < count - 1 || (showLastDivider && position < count)). Views being removed, which report a negative position, still get nothing. An empty or missing adapter gives count 0, so nothing qualifies. With 5 items and the flag off, position 4 fails both branches and gets size 0, the same as today. With the flag on, position 4 passes the second branch and gets Math.max(thickness(), 0), for example the 1dp in px that the sport fragment sets. A test should pin down exactly that: offsets for the last item are 0 by default and equal to the thickness with the flag set, and onDraw sets bounds for that child only in the second case.

The existing caller does not call the new setter, so its output does not change. The header comment, the class documentation and the two inline comments about the last item become incomplete, so I will reword each of them to mention the option.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView decoration that reserves a gap after each item except the last and paints the
+ * A RecyclerView decoration that reserves a gap after each item except the last (by default) and paints the
  * drawable into it. getItemOffsets and onDraw apply the same position test and the same thickness,
  * so the painted line always fills exactly the reserved gap. Thickness, padding and orientation
  * are read on every pass; changing the setters takes effect on the next layout and draw.
@@ -16,7 +16,8 @@
 
 /**
  * Draws a drawable between the items of a RecyclerView laid out by a LinearLayoutManager, after
- * every item but the last. dividerWidth is the line's thickness in px (the drawable's own size
+ * every item but the last, or after every item when setShowLastDivider(true) is called.
+ * dividerWidth is the line's thickness in px (the drawable's own size
  * when 0); dividerPadding is the px left free at both ends of the line.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -25,6 +26,7 @@
 	private final int orientation;
 	private int dividerWidth;
 	private int dividerPadding;
+	private boolean showLastDivider;
 
 	public DividerItemDecoration(Context context, int drawableRes, int orientation) {
 		this.divider = context.getResources().getDrawable(drawableRes);
@@ -37,6 +39,22 @@
 
 	public void setDividerPadding(int dividerPadding) {
 		this.dividerPadding = dividerPadding;
+	}
+
+	/**
+	 * When true, the last item also gets a gap and a line after it, to separate the list from what
+	 * follows it. Off by default.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	/**
+	 * The one rule both passes share: whether the item at position gets a gap and a line after it.
+	 * Views without a position never do.
+	 */
+	private boolean hasDivider(int position, int count) {
+		return position >= 0 && (position < count - 1 || (showLastDivider && position < count));
 	}
 
 	/**
@@ -58,8 +76,8 @@
 		int position = parent.getChildAdapterPosition(view);
 		int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
 		// With 5 items, positions 0 to 3 get a gap below or to the right of them; position 4, the
-		// last, gets 0.
-		int size = (position >= 0 && position < count - 1) ? Math.max(thickness(), 0) : 0;
+		// last, gets 0 unless showLastDivider is set.
+		int size = hasDivider(position, count) ? Math.max(thickness(), 0) : 0;
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, 0, 0, size);
 		} else {
@@ -74,9 +92,9 @@
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			int position = parent.getChildAdapterPosition(child);
-			// Same rule as the gap reservation, so no line is drawn under the last item or under
-			// views without a position.
-			if (position < 0 || position >= count - 1) {
+			// Same rule as the gap reservation, so no line is drawn under views without a position,
+			// nor under the last item unless showLastDivider is set.
+			if (!hasDivider(position, count)) {
 				continue;
 			}
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
